Contact data can leak from one scanned vCard into another. The values the "add contact" action sends live in instance fields. Nothing clears them, and the action reads them only when it runs. If the same processor handles several cards, a card without an email, title or phone inherits the previous card's value. An older action item can also open the insert screen with a newer card's data. Unreadable text leaves everything from the last card in place. Each action item must prefill the contact with exactly the data of the card that produced it.

The processor keeps the values it later sends to the contacts app in seven private string fields: email, workPhone, privatePhone, postalAddress, fullName, website and jobTitle. They start out as empty strings. buildView fills them while it walks the parsed card. The Runnable built in createActionItem reads email, workPhone, privatePhone, fullName, postalAddress and jobTitle directly inside run(), in the chain of putExtra calls on the ACTION_INSERT intent. The header comment says this plainly. The fields are only overwritten, never reset, and the Runnable reads them when it runs, not when it is created.

That combination causes two separate failures once one instance sees more than one card. The first is inheritance. buildView assigns a field only inside the loop for that property, so a card with no EMAIL property never touches email, and whatever the previous card left there survives. The same holds for the title, for each phone slot and for the postal address. fullName is assigned at the end of buildView for every parsed card, so the name is the one value that does not leak. When the text does not parse into a card at all, buildView returns the bare view before touching anything, and every field keeps its previous value. The comment above that early return says exactly this.

The second failure is late binding. The anonymous Runnable does not capture values. It reads the instance fields each time run() executes. If createActionItem is called for card A and then for card B on the same instance, A's ActionItem still holds a Runnable pointing at the same fields, which now contain B's data. Tapping A's action then opens the insert screen with B's name and phone plus any of A's values that B did not overwrite.

An example makes the mix concrete. Card A has FN Ann, one EMAIL ann@example.org and TITLE CEO. Card B has FN Bob and one TEL typed work with the value 123, nothing else. Run both through the same instance. Today B's action sends name Bob, phone 123, email ann@example.org and job title CEO. A's action, run after B was built, sends the same thing. With the fix, A's action sends Ann, ann@example.org, CEO and an empty phone. B's action sends Bob, 123, an empty email and an empty title. Now feed the same instance the text "hello", which yields no card. Today its action would replay everything from card B. With the fix it sends empty strings throughout, the same as a fresh instance would.

The factory probably creates a new VCardProcessImpl for each request, in which case neither failure shows up in today's flow. The class should not depend on that, though. Its own header comment already calls out the reuse case as a hazard. Any later caching of processors, or any caller that keeps one around, would silently produce wrong contacts. The fix belongs here, where the state lives.

The fix has two halves, and both are needed. The first half clears all seven fields at the very start of buildView, before the ContentView is created and before the early return for a missing card. That one step removes inheritance between cards and makes the no-card path produce empty values. I put the clearing in a small private method next to the inner view class. Listing the seven assignments inline would clutter the start of buildView, and a method keeps the set of defaults in one visible place. The defaults stay the empty strings the fields already start with, so the field comment about empty-string extras remains true. It only needs a note that the defaults are restored per card.

Clearing alone does not fix late binding, because the next buildView call would now blank the fields that an older Runnable still reads. So the second half takes final local copies of the six sent values in createActionItem, right after buildView returns, and the Runnable uses those copies in its putExtra chain. Each action then carries its own card's data no matter what the instance processes afterwards. The copies are plain String references, and strings are immutable, so no deeper copying is needed.

I considered a bigger restructuring instead. buildView could return a small value object with the card's fields, and the instance fields could disappear. That is cleaner in principle, but it touches every assignment in the title, phone, address, email and website loops. Several of those are duplicated, such as the tel URI branches for both phone slots. That many edits would make the change hard to review for what is a state-lifetime bug. Keeping the fields as a scratch area that buildView fills, and snapshotting them once, changes the least code while closing both holes.

Another option would be a synchronized or per-call instance. Synchronization cures nothing for the late-binding case, which is purely sequential. It would also push the fix out to callers.

The website field is reset along with the others even though the intent never sends it. Leaving it out of the reset would make it the one field that still carries over, and any later use of it would inherit the old bug. I am not adding it to the intent. That would be a new feature and outside this fix.

Nothing else observable changes. The view contents, the visibility rules, the intent action and type, the extra keys and their TYPE_WORK and TYPE_HOME constants, and the order of the extras stay exactly as they are. A single card processed by a fresh instance produces the same intent as today, because the reset just writes the values the fields already hold. The name line before the null check is untouched. It still computes an empty name when there is no card, and fullName is still assigned only at the end of buildView for a parsed card.

The comments have to follow the code. The header comment currently describes the read-at-run-time, never-reset behaviour as fact. The comment above the early return says every field keeps its previous value. The comment next to the buildView call in createActionItem speaks of fields the action later sends. All three become false, so I rewrite them to describe the reset and the snapshot.

A test should pin down both halves with a single reused instance. First, process card A with an email and title, then card B without them. Assert that B's intent carries empty EMAIL and JOB_TITLE extras. Second, run A's Runnable after B's item is created and assert that its extras are A's values, not B's. Third, process unparseable text after a full card and assert that every extra is empty. A check that a single card on a fresh instance yields the same extras as before guards against accidentally changing the defaults.

@@ -1,10 +1,11 @@
 /*
  * Turns scanned vCard text into an ActionItem that shows a contact preview and can open the
  * contacts app's insert screen. buildView parses the text with ez-vcard, fills a ContentView, and
- * copies title, phones, address, email, website and name into instance fields. The Runnable later
- * reads those fields when it runs, not when it is created. The fields are only overwritten, never
- * reset, so one instance used for several cards keeps an earlier card's value wherever a later
- * card lacks that property.
+ * copies title, phones, address, email, website and name into instance fields. The fields are
+ * cleared at the start of every buildView call, so a card lacking a property never inherits an
+ * earlier card's value. createActionItem copies the fields for the Runnable when the item is
+ * created, so each action sends the data of its own card even when the same instance goes on to
+ * process further cards before the action runs.
  */
 package com.galveza.qrcode.process.impl;
 
@@ -42,7 +43,7 @@
 
     /**
      * Empty defaults mean a card without a property still puts an empty-string extra into the
-     * insert intent.
+     * insert intent. buildView restores these defaults before reading each card.
      */
     private String email = "";
     private String workPhone = "";
@@ -54,8 +55,16 @@
 
     @Override
     public ActionItem createActionItem(Context context, final String content) {
-        // The view is built first because that step fills the fields the action later sends.
+        // The view is built first because that step fills the fields copied below.
         View view = buildView(context, content);
+        // Copy this card's values now: the fields belong to the instance and are cleared and
+        // refilled by the next buildView call, while the action may run much later.
+        final String cardEmail = email;
+        final String cardWorkPhone = workPhone;
+        final String cardPrivatePhone = privatePhone;
+        final String cardFullName = fullName;
+        final String cardPostalAddress = postalAddress;
+        final String cardJobTitle = jobTitle;
         String name = context.getResources().getString(R.string.fw);
         String subTitle = context.getResources().getString(R.string.eq);
         int drawableRes = R.drawable.bi;
@@ -67,15 +76,17 @@
                     // contact prefilled from the extras below.
                     Intent intent = new Intent(Intent.ACTION_INSERT);
                     intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                    // Only the copies taken when the item was created are sent, never the fields,
+                    // which may already hold a later card.
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, cardEmail)
                             .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                            .putExtra(ContactsContract.Intents.Insert.PHONE, workPhone)
+                            .putExtra(ContactsContract.Intents.Insert.PHONE, cardWorkPhone)
                             .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                            .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, privatePhone)
+                            .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, cardPrivatePhone)
                             .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                            .putExtra(ContactsContract.Intents.Insert.NAME, fullName)
-                            .putExtra(ContactsContract.Intents.Insert.POSTAL, postalAddress)
-                            .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+                            .putExtra(ContactsContract.Intents.Insert.NAME, cardFullName)
+                            .putExtra(ContactsContract.Intents.Insert.POSTAL, cardPostalAddress)
+                            .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, cardJobTitle);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,12 +98,14 @@
 
     @SuppressLint("SetTextI18n")
     private View buildView(Context context, String content) {
+        // Start every card from empty values so nothing carries over from a previous card.
+        resetFields();
         ContentView view = new ContentView(context);
         // first() gives the first card parsed from the text, or null when none is found.
         VCard vCard = Ezvcard.parse(content).first();
         // Each nullable level falls back to an empty name.
         String name = vCard != null && vCard.getFormattedName() != null && vCard.getFormattedName().getValue() != null ? vCard.getFormattedName().getValue() : "";
-        // With no card the bare view is returned and every field keeps its previous value.
+        // With no card the bare view is returned and every field stays at its empty default.
         if (vCard == null) {
             return view;
         }
@@ -198,6 +211,20 @@
         view.tvContent.setText(name);
         fullName = name;
         return view;
+    }
+
+    /**
+     * Puts every field filled from a card back to its empty default, so values from a previously
+     * processed card cannot leak into the current one.
+     */
+    private void resetFields() {
+        email = "";
+        workPhone = "";
+        privatePhone = "";
+        postalAddress = "";
+        fullName = "";
+        website = "";
+        jobTitle = "";
     }
 
     /**
